The exporter is only tested where the selected subbasins touch and merge into one polygon. Nothing checks what it returns when the subbasins draining to an element are separated by a gap. That case needs coverage so a multi-part result keeps both parts and the full extent.

The current export test writes a basin model Two in which A and B drain to junction J. The squares A (x 0–10) and B (x 10–20) share an edge, so the test only shows that adjacent subbasins dissolve into a single "Polygon" of 200 square metres. The fixture already holds square C at x 30–40, with a 10 m gap after B, but the test only uses it as the subbasin that is left out. Nothing shows what the exporter produces when the subbasins it must merge do not touch. In that case a union cannot collapse to one polygon. A regression that dropped a part, or kept only the first geometry, would pass every current check.

I want a second layout of the same basin in which A and C drain to a junction K and B drains straight to Out. Exporting K then has to union two disjoint squares. I prefer this to exporting Out. Exporting Out would depend on whether the exporter follows subbasins through intermediate junctions, which I would rather not assume here. Each test gets a fresh temporary directory, so writing another Two.basin beside the Two.sqlite from writeSubbasins does not disturb the existing test. The basin name and model path then work exactly as before.

For K, the expected result is a "MultiPolygon" with two member geometries and an area of 100 + 100 = 200 square metres. Its envelope spans x 0 to 40 and y 0 to 10, which includes the gap. With the current layout, exporting J gives a "Polygon" with envelope (0, 20, 0, 10). The new layout exercises the other branch of the union. B must not appear, because it drains to Out rather than K. If B leaked in, the area would rise to 300, so the area assertion pins that down too. The projection was already checked in the first export test, so I leave it out here.

The class Javadoc describes model Two as the layout where A and B drain to J. I extend that sentence to mention the second layout, so the comment stays true.

@@ -38,7 +38,8 @@
 
 /**
  * Subbasin polygons of a .sqlite layer (UTM 15N): squares of 10 m, A at x 0-10, B at 10-20 and C
- * apart at 30-40, in basin model Two where A and B drain to junction J; and grid.hdf of
+ * apart at 30-40, in basin model Two where A and B drain to junction J (or, in a second layout,
+ * A and C drain to junction K); and grid.hdf of
  * src/test/resources/hdf (make_hdf.py): flow areas Valley (2 x 2 cells of 100 m) and Ridge (2 x 1).
  */
 class BasinExportTest {
@@ -108,6 +109,23 @@
 	}
 
 	@Test
+	void exportsAMultiPolygonWhenTheSubbasinsOfAnElementAreApart() throws Exception {
+		writeSubbasins();
+		Files.writeString(_dir.resolve("Two.basin"), "<BasinModel><Subbasin name=\"A\" downstream=\"K\"/>"
+				+ "<Subbasin name=\"B\" downstream=\"Out\"/><Subbasin name=\"C\" downstream=\"K\"/>"
+				+ "<Junction name=\"K\" downstream=\"Out\"/><Junction name=\"Out\"/></BasinModel>");
+		DataStore.setModelPath(_dir.toString());
+		BasinExporter exporter = BasinExporter.builder().setBasinName("Two").setElementName("K").build();
+		// A and C drain to K but the gap at x 20 to 30 keeps them apart, so the union stays two
+		// squares of 100 square metres each, spanning x 0 to 40; B must not be included.
+		Geometry union = new WKBReader().read(exporter.exportSubbasins());
+		assertEquals("MultiPolygon", union.getGeometryType());
+		assertEquals(2, union.getNumGeometries());
+		assertEquals(200, union.getArea(), 1e-9);
+		assertEquals(new Envelope(0, 40, 0, 10), union.getEnvelopeInternal());
+	}
+
+	@Test
 	void unionOfNoSubbasinsIsEmpty() throws Exception {
 		// An empty list of geometries must still give valid WKB, which reads back as an empty
 		// geometry.
